The two-minute background lock in activities built on the simple base class can fail to appear. If the phone sleeps with the app in the background, the lock timer may never fire, so a user who returns after a long time sees the app unlocked. The lock should be required whenever the app has really been in the background for two minutes or more, whether or not the device slept.

Today the lock rests entirely on `unlockHandler.sendEmptyMessageDelayed(120000, 120000)` in `onStop`. When that message is handled, `needUnlock` becomes true, and `onResume` shows the unlock screen only if the flag is already set. Otherwise it drops the pending message with `removeMessages(120000)`. The trouble is that a Handler delay is measured in uptime, and uptime stops while the device is in deep sleep. A phone left with the screen off for half an hour may have counted only a few seconds of uptime. The message is still pending when the user comes back, `needUnlock` is false, the else branch removes the message, and no lock appears.

The fix is to measure the background period on a clock that keeps running during sleep. When `onStop` arms the lock, I record `SystemClock.elapsedRealtime()` in a new instance field. On the return from the background, `onResume` computes how long the app has been away and treats a duration of at least 120000 ms the same as `needUnlock`. I keep the handler and the static flag. I could drop the handler in favour of the timestamp alone, but the handler is what sets the flag across activities of this class. The flag is static, so a handler armed by one activity can trigger the lock in another. Replacing it would change more than this fix needs.

One detail matters: when the elapsed-time check triggers the lock while the handler message is still pending, that message has to be removed too. Otherwise it fires later, sets `needUnlock` while the app is in the foreground, and forces a spurious unlock on the next return. So the unlock branch also calls `unlockHandler.removeMessages(120000)`. The field needs no reset. The branch runs only when `isAppForeground` is false, and the only place that clears it is the same block in `onStop` that now stores the timestamp, so the value is always fresh. The account-matched check and the fingerprint-or-gesture choice stay unchanged, and so do `RestartDiscovery` and `stopBackgroundTimer`. The `android.os.SystemClock` import has to be added, and the comments in `onResume` and `onStop` need updating to describe the real-time check.

Two examples. Suppose the app goes to the background at elapsedRealtime 1,000,000 and the device sleeps for ten minutes while uptime advances only seconds. It resumes at 1,600,000. Today the message is still pending, `needUnlock` is false, and no lock appears. With the change, 600,000 ≥ 120000, so the unlock screen opens and the pending message is cleared. If instead the user returns after 30 seconds with the device awake, 30,000 < 120000 and the flag is false, so the message is removed and there is no lock, as today.

A test should cover several cases with a matched account: a simulated elapsed time just under 120000 gives no unlock screen, and exactly 120000 gives one. Once the unlock screen has started, no message 120000 is left queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -45,6 +46,11 @@
      */
     private static boolean needUnlock;
     /**
+     * elapsedRealtime when this activity last saw the app move to the background; unlike the
+     * handler delay it keeps counting while the device sleeps.
+     */
+    private long backgroundSince;
+    /**
      * Built with the activity, so it is available in onStop and onDestroy even if create() was
      * skipped.
      */
@@ -90,9 +96,15 @@
             Logger.debug("BaseActivity_Add", "RestartDiscovery = " + EllaRaJNI.RestartDiscovery());
             CommonUtils.stopBackgroundTimer(BaseSimpleActivity.this);
             // The flag is consumed once; the unlock screen needs a matched account, and the
-            // security module setting picks fingerprint over gesture.
-            if (needUnlock) {
+            // security module setting picks fingerprint over gesture. The handler delay runs on
+            // uptime, which stops while the device sleeps, so the real time spent in the
+            // background also triggers the lock.
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (needUnlock || backgroundMillis >= 120000) {
                 needUnlock = false;
+                // The message may still be pending after a sleep; drop it so it cannot set the
+                // flag again while the app is in the foreground.
+                unlockHandler.removeMessages(120000);
                 if (AppSettings.getInstance() != null && AppSettings.getInstance().isAccountMatched()) {
                     if (CommonUtils.isSecurityModuleEnabled()) {
                         ActivityUtil.startActivity(BaseSimpleActivity.this, FingerprintUnlockActivity.class, false);
@@ -121,7 +133,8 @@
             isAppForeground = false;
             CommonUtils.startBackgroundTimer(BaseSimpleActivity.this);
             // Message id 120000 with a 120000 ms delay: two minutes in the background sets
-            // needUnlock.
+            // needUnlock. The timestamp covers the time the device spends asleep.
+            backgroundSince = SystemClock.elapsedRealtime();
             unlockHandler.sendEmptyMessageDelayed(120000, 120000);
 
             if (AppGlobals.deviceList.size() > 0) {
